The glyph finder only looks at codes 1 through 65534, one char at a time, so any glyph a font places above U+FFFF is never offered. Symbol and icon fonts often put their shapes in the supplementary planes, including the plane-15 and plane-16 private-use areas, so those symbols cannot be picked today. Callers should be able to ask for a scan that also covers code points 0x10000 through 0x10FFFF, with the same stop and progress behaviour. The existing two-argument call must keep scanning exactly what it scans now.

Today getValidGlyphList has two shortcuts and one scan. Fonts whose getName matches the symbol font or "JKnit" get their fixed lists reported on the calling thread. Every other font goes through a loop from 1 while codePoint is below largestFontGlyphIndex, which is 65535. Each value is put into a one-element char buffer, tested with font.canDisplay on that char, and then confirmed by checking that createGlyphVector gives a glyph code above 0. The comment on the loop already admits the gap: each value is treated as one char, so supplementary characters are never scanned. That is a limitation of the representation, not a bound anyone chose. A code point such as U+1F600 needs a surrogate pair, and no single char can stand for it.

The fix should not widen the existing loop to 0x10FFFF for everyone. The watcher gets madeProgress for every failing multiple of 100. The symbol editor calls the two-argument version and probably sizes its progress display to the BMP range. If that call started reporting values like 65600 or 1114100, its progress would run past its end. It would also take roughly seventeen times as long before it finished on its own. So the plain call keeps its present range and result, and a three-argument getValidGlyphList(font, guy, includeSupplementary) turns on the extra planes. The two-argument method becomes a one-line delegation with false. Its result, callback order and threading stay what they are.

I also want the reporting logic to exist once, not as a copy per range. The loop body does three things for each code. It checks keepGoing under the watcher's lock, decides whether the code has a real glyph, and then either posts foundValidChar and records the code, or posts madeProgress on a failing multiple of 100. I move that loop into a private scanCodePointRange that takes a half-open range [first, end) and the list to fill. It returns false when keepGoing turned false and true when the range is finished. getValidGlyphList then runs the BMP range 1 to largestFontGlyphIndex, and, when asked, the range from firstSupplementaryCodePoint to lastSupplementaryCodePoint + 1. If the first pass was stopped, the second does not start.

The glyph test moves into a small hasRealGlyph helper. It builds the chars with Character.toChars, which gives one char for BMP values and a surrogate pair for supplementary ones. For BMP values I keep calling canDisplay with a char, so the path those codes take is unchanged, lone surrogate values in 0xD800 to 0xDFFF included. Above the BMP it calls the int overload of canDisplay. The glyph-code check stays the same: glyph 0 is the missing-glyph placeholder. For a surrogate pair the glyph vector's first glyph is the mapped glyph for the whole pair, so getGlyphCode(0) > 0 still means what it means today.

The two new bounds become fields next to largestFontGlyphIndex and are taken from Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT. The end is exclusive, so passing lastSupplementaryCodePoint + 1 tests 0x10FFFF itself. Character.toChars never sees a value outside the valid range, so it cannot throw here.

Take a font that has a glyph at U+0041 and one at U+1F600, and nothing else. Under the present lines the scan returns [65]. 128512 can never appear, because the loop stops at 65534 and casting 128512 to char would have tested U+F600 instead. Under the new lines the two-argument call still returns [65], with the same callbacks. The three-argument call with true returns [65, 128512]. The BMP results come first in ascending order, then the supplementary ones. Progress posts continue with the same rule, so a missing 65600 posts madeProgress(65600) and a missing 65500 posts madeProgress(65500).

Stopping behaves as it does now. keepGoing is checked on every code in both ranges under synchronized(guy), and the codes found so far are returned. A stop during the supplementary pass returns the full BMP list plus whatever supplementary codes were found before the stop. The debug line about the glyph count is logged only when every requested range ran to the end, which matches the comment that the final return is reached only when the scan was not stopped. I update that comment to speak of every requested range.

The fixed lists win whatever includeSupplementary says. Those two fonts are recognised by getName before any scan, and their lists hold only BMP codes. If includeSupplementary were to trigger a scan for them, the point of the lists would be lost, so the Javadoc says the flag does not apply to them. The returned list for those fonts is still the cached one, and the note that callers must not change it stays.

The null-watcher situation stays as it is. The synchronized(guy) on the first iteration already requires a non-null watcher, and the guy != null checks around the posts are carried over unchanged. I do not tidy that up, because nothing in this task needs it.

The single reusable char buffer goes away. Character.toChars allocates a small array per call. Given that each tested code already builds a GlyphVector when canDisplay says yes, that cost does not matter next to the rest of the loop. Only the FontRenderContext is created once and passed down.

Comments that would turn false need mending. The class header says the class otherwise scans codes 1 to 65534. It now also needs to say that the supplementary planes can be scanned on request. The field comment on largestFontGlyphIndex speaks of "the glyph scan", which now means the BMP pass. The long Javadoc on getValidGlyphList moves to the three-argument method and gains the range description. The old loop comments about the final copy for the Runnable and the posted callbacks move with the code into scanCodePointRange, reworded where they referred to this method, and the ones about one char per value and the shared buffer are dropped.

Nothing else in the class touches the scan, so the caches, addFont, updateFontSizes and the font loading are left alone. Other callers use only the two-argument signature, which still compiles and behaves as before. The GlyphFinderWatcher interface is unchanged. foundValidChar and madeProgress already take an int, so supplementary code points fit without any change there.

A test should pin down several things. For an ordinary platform font, the two-argument result must equal the three-argument result with false, element for element. With true, every returned value above 65535 must have canDisplay true, and the result must begin with exactly the BMP list. A watcher whose keepGoing turns false after a set number of calls must get back a prefix of the full result. For the symbol font and "JKnit", the three-argument call with true must return the same cached list object as the two-argument call.

@@ -5,8 +5,8 @@
  * records each in a list and a name lookup. addFont fills two caches under the same keys: one
  * whose sizes follow the global size set through updateFontSizes, and one fixed at the initial
  * symbol font size. getValidGlyphList reports which character codes a font can draw. It uses fixed
- * lists for two known fonts and otherwise scans codes 1 to 65534, with stop and progress
- * callbacks.
+ * lists for two known fonts and otherwise scans codes 1 to 65534, and on request the supplementary
+ * code points 0x10000 to 0x10FFFF as well, with stop and progress callbacks.
  */
 package com.belledex.kv.utility;
 
@@ -36,9 +36,16 @@
 	 */
 	private ArrayList<Font> allFontList = new ArrayList<Font>();
 	/**
-	 * Evaluates to 65535; the glyph scan stops one below it, so it tests codes 1 through 65534.
+	 * Evaluates to 65535; the BMP pass of the glyph scan stops one below it, so it tests codes 1
+	 * through 65534.
 	 */
 	private final int largestFontGlyphIndex = Integer.parseInt("FFFF", 16);
+	/**
+	 * Bounds of the optional supplementary pass, 0x10000 through 0x10FFFF inclusive. These code
+	 * points need a surrogate pair of chars, so they are tested as pairs rather than single chars.
+	 */
+	private final int firstSupplementaryCodePoint = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+	private final int lastSupplementaryCodePoint = Character.MAX_CODE_POINT;
 	/**
 	 * Keyed by getFontName (face name), unlike the caches below, which are keyed by getName; a
 	 * later put under the same face name replaces the earlier font.
@@ -314,13 +321,23 @@
 	}
 	
 	/**
+	 * Same as getValidGlyphList(font, guy, false): only codes 1 through 65534 are scanned, so
+	 * progress values never go past that range.
+	 */
+	public ArrayList<Integer> getValidGlyphList(Font font, final GlyphFinderWatcher guy) {
+		return getValidGlyphList(font, guy, false);
+	}
+	
+	/**
 	 * Collects the character codes the font can draw and reports each through the watcher. Two
-	 * fonts recognised by getName get their fixed list straight away: each code goes to
-	 * foundValidChar on the calling thread, and the cached list itself is returned, so it must not
-	 * be changed. Any other font is scanned one code at a time. If keepGoing turns false, the
-	 * codes found so far are returned.
-	 */
-	public ArrayList<Integer> getValidGlyphList(Font font, final GlyphFinderWatcher guy) {
+	 * fonts recognised by getName get their fixed list straight away, whatever
+	 * includeSupplementary says: each code goes to foundValidChar on the calling thread, and the
+	 * cached list itself is returned, so it must not be changed. Any other font is scanned one
+	 * code at a time, first codes 1 through 65534 and then, when includeSupplementary is true,
+	 * code points 0x10000 through 0x10FFFF. Results come in ascending order. If keepGoing turns
+	 * false, the codes found so far are returned.
+	 */
+	public ArrayList<Integer> getValidGlyphList(Font font, final GlyphFinderWatcher guy, boolean includeSupplementary) {
 		
 		//KV FONT
 		if (font.getName().equals(Utils.getSymbolFont().getName())) {
@@ -344,36 +361,45 @@
 		// codes are read from it.
 		FontRenderContext frc = new FontRenderContext(null, false, false);
 		final ArrayList<Integer> returnVal = new ArrayList<Integer>();
-		// A single buffer is refilled each pass and handed to createGlyphVector.
-		char[] code = new char[1];
-		
-		// Each value is treated as one char, so supplementary characters are not scanned, and
-		// codes 0 and 65535 are never tested.
-		for (int codePoint=1; codePoint < largestFontGlyphIndex; codePoint++) {
+		
+		// Codes 0 and 65535 are never tested. The supplementary pass runs only when asked for and
+		// only if the BMP pass was not stopped.
+		if (!scanCodePointRange(font, frc, 1, largestFontGlyphIndex, guy, returnVal)) {
+			return returnVal;
+		}
+		if (includeSupplementary
+				&& !scanCodePointRange(font, frc, firstSupplementaryCodePoint, lastSupplementaryCodePoint + 1, guy, returnVal)) {
+			return returnVal;
+		}
+		Utils.debug("Font " + font.getFontName() + " has " + returnVal.size() + " valid glyphs");
+		// Reached only when every requested range ran to the end without being stopped.
+		return returnVal;
+	}
+	
+	/**
+	 * Tests code points from first up to but not including end, adding each one with a real glyph
+	 * to found and reporting it through the watcher. Returns false as soon as keepGoing turns
+	 * false, and true when the whole range was tested.
+	 */
+	private boolean scanCodePointRange(Font font, FontRenderContext frc, int first, int end,
+			final GlyphFinderWatcher guy, ArrayList<Integer> found) {
+		for (int codePoint=first; codePoint < end; codePoint++) {
 			// Reading keepGoing under guy's lock means a stop flag set under the same lock is seen
 			// on the next iteration.
 			synchronized(guy) { //Keep checking if we should keep going in a loop with lots of iterations
 				if (!guy.keepGoing()) { 
-					return returnVal;
+					return false;
 				}
 			}
 			
-			code[0] = (char) codePoint;
-			
-			boolean foundValidChar = font.canDisplay(code[0]); //Use java awt to see if we can display it
-			
-			if (foundValidChar) { //now check that the font has a real glyph for it
-				// Glyph code 0 is the font's missing-glyph placeholder, so a code that canDisplay
-				// accepts but that maps to 0 is rejected.
-				foundValidChar = font.createGlyphVector(frc, code).getGlyphCode(0) > 0;
-			}
+			boolean foundValidChar = hasRealGlyph(font, frc, codePoint);
 
 			// The anonymous Runnable needs a final copy, because codePoint keeps changing.
 			final int glyphIndex = codePoint;
 			if (foundValidChar) {
 				if (guy != null) {
 					// Posted to the Swing event queue, so watcher callbacks run later on that
-					// thread and may still arrive after this method has returned.
+					// thread and may still arrive after the scan has returned.
 					SwingUtilities.invokeLater(new Runnable() {
 			               public void run() {
 			            	   guy.foundValidChar(glyphIndex);
@@ -381,7 +407,7 @@
 						});
 				}
 				// Added here on the scanning thread, independent of when the posted callback runs.
-				returnVal.add(codePoint);					
+				found.add(codePoint);					
 			} else {
 				// Progress is posted for codes divisible by 100 that failed the test, e.g. 100 and
 				// 200. A multiple of 100 that is a valid glyph reports through foundValidChar
@@ -395,9 +421,30 @@
 				}
 			}
 		}
-		Utils.debug("Font " + font.getFontName() + " has " + returnVal.size() + " valid glyphs");
-		// Reached only when the scan ran to the end without being stopped.
-		return returnVal;
+		return true;
+	}
+	
+	/**
+	 * True when the font both claims it can display the code point and maps it to a glyph other
+	 * than the missing-glyph placeholder. BMP codes are tested as one char, supplementary code
+	 * points as a surrogate pair.
+	 */
+	private boolean hasRealGlyph(Font font, FontRenderContext frc, int codePoint) {
+		char[] code = Character.toChars(codePoint);
+		
+		boolean foundValidChar;
+		if (codePoint < firstSupplementaryCodePoint) {
+			foundValidChar = font.canDisplay(code[0]); //Use java awt to see if we can display it
+		} else {
+			foundValidChar = font.canDisplay(codePoint);
+		}
+		
+		if (foundValidChar) { //now check that the font has a real glyph for it
+			// Glyph code 0 is the font's missing-glyph placeholder, so a code that canDisplay
+			// accepts but that maps to 0 is rejected. A surrogate pair maps to its glyph at index 0.
+			foundValidChar = font.createGlyphVector(frc, code).getGlyphCode(0) > 0;
+		}
+		return foundValidChar;
 	}
 	
 	/**
